The post screen tests leave several paths of the image and forum flows unchecked. A photo taken with the camera is only ever deleted, never submitted, so nothing shows that the scaled copy is actually uploaded. Nothing checks that a deleted image stays out of the topic, or that a forum picked from the section list is the one the topic is posted to. The camera, gallery and section steps are also written out inline, so covering these cases means copying them again. Cover these paths, and keep the existing checks as strong as they are.

The test class drives PostActivity by hand. The camera, the gallery and PlateActivity never really run, so every flow that starts another screen is faked in the same way. The test clicks a button and takes the next started activity for result from the shadow. It writes or builds whatever that screen would have produced, then calls receiveResult on the post screen. Each of these fakes takes five to ten lines, and each lives inline in the one test that needs it.

Because the fakes are inline, the coverage follows whichever single test someone wrote first. The camera path appears in photoIsDeletedAndPickedImageIsUploadedWithTheTopic, but only up to deletion. The photo is taken, scaling is checked through imagePath and photoView, and then delPic removes it. The upload that follows in that test uses the gallery image, not the photo. Nothing ever shows that a scaled camera picture reaches ForumServer.images and ends up as an [img] tag in the topic content. That is the main reason a user takes a photo on this screen.

The same test deletes an image and then picks another. So it also never shows what happens when a user deletes the only image and submits. If the deleted path were still uploaded, or the upload were tried on a missing file, no current test would notice. Likewise, forumIsChosenFromTheSections stops once the title and post.forumId show forum 21. It never submits. The first test shows that a forum id passed in the intent reaches the server as a string. No test shows that an id chosen later through PlateActivity replaces the missing one and is sent.

I want three new cases. A camera photo is submitted and uploaded. A photo is taken, deleted and the topic submitted, and it goes through as plain text. A forum is chosen from the sections and then a topic is posted to it. Writing these inline would copy the camera block twice and the whole PlateActivity dance once more. So the first step is to lift the three fakes into instance helpers beside post, image and lastTopic. They must be instance methods, not static ones, because they use click and app the way post uses start and type.

takePhoto clicks the photograph button and reads the output file from the "output" extra. It copies the PNG there, delivers RESULT_OK and returns the original file. The existing test can still assert that this file is gone after scaling. The comment that explains the "output" extra moves into the helper with the code it describes. pickImage does the gallery half. It keeps the assertion that the request code is 8, copies the PNG into a cache file under a given name and hands back a Uri.fromFile intent. The name is a parameter because image uses Files.copy, which fails when the target already exists, so every caller needs its own file name.

chooseForum carries over the controller steps exactly: building PlateActivity from the captured intent, setting the calling activity, waiting for plateAdapter, expanding a group and performing the item click. It also keeps the request code 9 assertion and the isFinishing check on PlateActivity, so forumIsChosenFromTheSections loses none of its checks. It takes the group and flat position as arguments. The remark that position 2 is group 1's first forum, id 21, stays at the call site, where those numbers are written.

The image submit is a fourth repeated pattern. With an image attached, createTask only exists after the upload, so the test first waits for the field to be non-null, then waits on the task, then waits for the screen to finish. Both image tests need this exact order, so submitWithImage wraps it, and its comment keeps the explanation the inline comment gave. I am not turning the text-only submit into a helper. It is a click, submitTask.get and a waitFor, and keeping those lines visible in each test shows which task a path runs on.

The existing photo test then reads as a shorter version of itself. Its assertions stay: photo not existing, scaled file existing, photoView visible, scaled deleted after delPic, deletePicView gone, image count plus one, and the exact content string. I also make it stricter in two spots. After the gallery pick I assert that photoView is visible again, so a delete followed by a pick is shown to bring the preview back. After the submit I assert the "发帖成功" toast, as the text test already does.

The camera upload case logs in and posts to forum 12 with its own title and content. It takes a photo and asserts that the scaled file at imagePath exists before submitting. It records the image count, submits through submitWithImage, and checks the toast, the count and the content. It also checks that forumid is "12". I keep forums 11 and 12 because the class already shows they accept posts, while -1 is the one that fails. Suppose the server already holds three images. Today no test in this class uploads a camera photo at all. With the new case the server must hold four, and the content must be "拍照内容[img]http://localhost:8080/img/4.jpg[/img] ", with the trailing space just as the gallery case expects.

The deleted image case posts to forum 11, takes a photo, clicks delPic and records the image count. Then it submits and waits on submitTask, as the text test does. After the screen finishes, the count must be unchanged and the content must be exactly "删图内容" with no [img] tag. This pins down that deleting the preview also drops the attachment, and not just hides it. If the activity still treated the deleted file as attached, the test would stall on the wrong task or find an extra image on the server.

The chosen forum case starts PostActivity with no extras, the way forumIsChosenFromTheSections does. It picks position 2 of group 1 and only then types the title and content, so a forum chosen first does not disturb typing. It submits through submitTask. Then it asserts that the topic reached the server with forumid "21" and the typed content. login is called before the activity starts here. submitNeedsLoginNetworkAndAForum shows that logging in after the screen is up also works, so the order should not matter for the check.

Edge cases I keep in mind: each test picks distinct file names and titles, so one test's leftovers cannot make another pass. Server counts are always read just before the submit rather than assumed to be zero, because ForumServer.images may hold entries from earlier tests. No existing assertion is removed or weakened. Every one survives either in its test or inside a helper that the test calls.

Nothing outside the test class changes. The helpers only use what the class already calls: click, type, start, waitFor, app, shadowOf, Robolectric.buildActivity and ForumServer. So no new imports are needed, and IntentForResult, ActivityController and Robolectric stay in use inside the helpers.

@@ -51,6 +51,56 @@
 		return ForumServer.topics.get(ForumServer.topics.size() - 1);
 	}
 
+	// Takes a photo through the camera intent. The camera intent names its output file in the
+	// "output" extra, and the picture is written there before the result is delivered. Returns
+	// the camera's original file.
+	File takePhoto(PostActivity post) throws Exception {
+		click(post, R.id.bbs_post_photograph);
+		IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+		File photo = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
+		image(photo);
+		shadowOf(post).receiveResult(camera.intent, RESULT_OK, null);
+		return photo;
+	}
+
+	// Picks an image from the gallery. The PNG is copied into a cache file with the given name,
+	// which must be new for each call, and handed back as the result data.
+	File pickImage(PostActivity post, String name) throws Exception {
+		click(post, R.id.bbs_post_choice);
+		IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(8, pick.requestCode);
+		File picked = new File(app.getCacheDir(), name);
+		image(picked);
+		shadowOf(post).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
+	}
+
+	// Opens PlateActivity from the post screen, expands one group, clicks a flat position and
+	// hands PlateActivity's result back to the post screen.
+	void chooseForum(PostActivity post, int group, int position) throws Exception {
+		click(post, R.id.choise_plate);
+		IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(9, choose.requestCode);
+		ActivityController<PlateActivity> controller = Robolectric.buildActivity(PlateActivity.class, choose.intent);
+		// Sets the calling activity, so PlateActivity's result is recorded for PostActivity.
+		shadowOf(controller.get()).setCallingActivity(post.getComponentName());
+		PlateActivity plates = controller.setup().get();
+		waitFor(() -> plates.plateAdapter != null);
+		plates.plateList.expandGroup(group);
+		plates.plateList.performItemClick(null, position, 0);
+		assertTrue(plates.isFinishing());
+		shadowOf(post).receiveResult(choose.intent, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
+	}
+
+	// With an image attached, the create task only exists after the upload finishes, so this
+	// waits for the field first, then for the task, then for the screen to close.
+	void submitWithImage(PostActivity post) throws Exception {
+		click(post, R.id.bbs_post_sumbit);
+		waitFor(() -> post.createTask != null);
+		post.createTask.get(5, SECONDS);
+		waitFor(post::isFinishing);
+	}
+
 	@Test
 	public void textTopicIsPostedAndTheScreenCloses() throws Exception {
 		login();
@@ -70,13 +120,7 @@
 	public void photoIsDeletedAndPickedImageIsUploadedWithTheTopic() throws Exception {
 		login();
 		PostActivity post = post(12, "带图标题", "带图内容");
-		click(post, R.id.bbs_post_photograph);
-		IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
-		// The camera intent names its output file in the "output" extra, and the test writes the
-		// picture there.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
-		image(photo);
-		shadowOf(post).receiveResult(camera.intent, RESULT_OK, null);
+		File photo = takePhoto(post);
 		// After scaling, the activity deletes the camera's original and keeps only the scaled copy
 		// at imagePath.
 		assertFalse(photo.exists());
@@ -87,42 +131,69 @@
 		assertFalse(scaled.exists());
 		assertEquals(View.GONE, post.deletePicView.getVisibility());
 
-		click(post, R.id.bbs_post_choice);
-		IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-		assertEquals(8, pick.requestCode);
-		File picked = new File(app.getCacheDir(), "picked.png");
-		image(picked);
-		shadowOf(post).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickImage(post, "picked.png");
+		// A new image after a deletion shows the preview again.
+		assertEquals(View.VISIBLE, post.photoView.getVisibility());
 		int images = ForumServer.images.size();
-		click(post, R.id.bbs_post_sumbit);
-		// With an image attached, the create task only exists after the upload finishes, so the
-		// test waits for the field first.
-		waitFor(() -> post.createTask != null);
-		post.createTask.get(5, SECONDS);
-		waitFor(post::isFinishing);
+		submitWithImage(post);
+		assertEquals("发帖成功", toast());
 		assertEquals(images + 1, ForumServer.images.size());
 		assertEquals("带图内容[img]http://localhost:8080/img/" + (images + 1) + ".jpg[/img] ", lastTopic().get("content"));
 	}
 
 	@Test
+	public void cameraPhotoIsUploadedWithTheTopic() throws Exception {
+		login();
+		PostActivity post = post(12, "拍照标题", "拍照内容");
+		takePhoto(post);
+		assertTrue(new File(post.imagePath).exists());
+		int images = ForumServer.images.size();
+		submitWithImage(post);
+		assertEquals("发帖成功", toast());
+		assertEquals(images + 1, ForumServer.images.size());
+		assertEquals("拍照内容[img]http://localhost:8080/img/" + (images + 1) + ".jpg[/img] ", lastTopic().get("content"));
+		assertEquals("12", lastTopic().get("forumid"));
+	}
+
+	@Test
+	public void deletedImageIsNotUploaded() throws Exception {
+		login();
+		PostActivity post = post(11, "删图标题", "删图内容");
+		takePhoto(post);
+		click(post, R.id.delPic);
+		int images = ForumServer.images.size();
+		click(post, R.id.bbs_post_sumbit);
+		// Without an image the topic goes through the submit task, as a plain text topic does.
+		post.submitTask.get(5, SECONDS);
+		waitFor(post::isFinishing);
+		assertEquals(images, ForumServer.images.size());
+		assertEquals("删图内容", lastTopic().get("content"));
+	}
+
+	@Test
 	public void forumIsChosenFromTheSections() throws Exception {
 		PostActivity post = start(PostActivity.class, null);
-		click(post, R.id.choise_plate);
-		IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
-		assertEquals(9, choose.requestCode);
-		ActivityController<PlateActivity> controller = Robolectric.buildActivity(PlateActivity.class, choose.intent);
-		// Sets the calling activity, so PlateActivity's result is recorded for PostActivity.
-		shadowOf(controller.get()).setCallingActivity(post.getComponentName());
-		PlateActivity plates = controller.setup().get();
-		waitFor(() -> plates.plateAdapter != null);
-		plates.plateList.expandGroup(1);
 		// With only group 1 expanded, flat positions 0 and 1 are the two group headers and
 		// position 2 is group 1's first forum, id 21.
-		plates.plateList.performItemClick(null, 2, 0);
-		assertTrue(plates.isFinishing());
-		shadowOf(post).receiveResult(choose.intent, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
+		chooseForum(post, 1, 2);
 		assertEquals("求职招聘", text(post, R.id.titleTextView));
 		assertEquals(21, post.forumId);
+	}
+
+	@Test
+	public void topicIsPostedToTheChosenForum() throws Exception {
+		login();
+		PostActivity post = start(PostActivity.class, null);
+		// Position 2 with group 1 expanded is forum 21, as in forumIsChosenFromTheSections.
+		chooseForum(post, 1, 2);
+		type(post, R.id.bbs_post_title, "选版块标题");
+		type(post, R.id.bbs_post_content, "选版块内容");
+		click(post, R.id.bbs_post_sumbit);
+		post.submitTask.get(5, SECONDS);
+		waitFor(post::isFinishing);
+		assertEquals("发帖成功", toast());
+		assertEquals("21", lastTopic().get("forumid"));
+		assertEquals("选版块内容", lastTopic().get("content"));
 	}
 
 	@Test
